When a menu-screen test fails, the failure often says nothing useful. The bare instanceof checks fail with an AssertionError that has no message. The casts to GameScreen fail with a ClassCastException. The region helper fails with a ClassCastException or NullPointerException when the actor is missing or of the wrong kind. The page-indicator check joins two conditions, so a failure does not say which indicator was wrong. The navigation helpers also stay silent when a tap misses, so a later, unrelated assertion takes the blame.

Every failure should say which step went wrong and which screen or actor was there instead.

The tests in this class walk through the menus by time and by taps, then check where they ended up. Several of those checks fail without a clue. `assertTrue(game.getScreen() instanceof SplashScreen)` and `assertTrue(game.getScreen() instanceof LoadingScreen)` pass no message, so JUnit reports a plain AssertionError with none. `((GameScreen) game.getScreen())` in the loading test and at the end of the world-selection test turns "loading did not finish in time" into a ClassCastException. That points at the test line, not at the cause.

The `shows` helper has the same weakness, and its own comment says so. It casts the actor to `Image` and the drawable to `TextureRegionDrawable` without checking either. A wrong actor therefore ends in a ClassCastException. A null from `findActor("btnSound")` ends in a NullPointerException. The page-indicator assertion in the level-selection test packs two `shows` calls into one `assertTrue` with `&&`. When it fails, nobody can tell whether child 2 was not "pageon" or child 1 was not "pageoff".

The navigation helpers `toMainMenu` and `toLevels` only advance time and tap. If the tap at 640, 375 does not open world selection, `toLevels` still taps 640, 360 and returns. The test then fails at whatever it checks next, perhaps a level tap that "unexpectedly" leaves the screen alone. The real failure happened two steps earlier.

I want one helper that checks the current screen's class and builds a message from a short description of the step. The message names the expected class and the actual one. It says "none" when `game.getScreen()` returns null, so building the message never throws on a null screen. A second helper returns the current screen as a `GameScreen` after that check, which replaces both raw casts. Class names come from `getClass().getSimpleName()`, which is short enough to read in a failure line.

The `assertSame(..., game.getScreen())` checks I leave alone. On failure JUnit already prints both objects in its "expected same / was not" text, and their default string form carries the class name. Rewriting them would add noise without adding information. The instanceof checks are different: `assertTrue` has nothing to print, so those are the ones that need a message.

I considered making `shows` assert the region match itself instead of returning a boolean. That would change how callers use it, and it would hide the choice of message from the call site. Instead, `shows` keeps returning the reference comparison but first checks its preconditions with messages. It asserts the actor is non-null, naming the region that was being looked for. It asserts the actor is an `Image`, naming the actor and its real class. It asserts the drawable is a `TextureRegionDrawable`. The comment that promised a ClassCastException becomes false, so it has to be rewritten. The call sites then gain their own messages. The sound test states that `btnSound` should show "soundon" after the first tap. The page-indicator line splits into two assertions, each naming its child index and expected region. Splitting only sharpens the check: both conditions must still hold.

`toMainMenu` ends by checking for `MainMenuScreen`, and `toLevels` checks for world selection after the first tap and for level selection after the second. These are the states every caller already relies on. The level-selection test's `levels` screen is later left with `tap(160, 90)` back to `WorldSelectScreen.instance`, which fits a level-selection screen being current. After a `restart()`, the following `toMainMenu()` also expects the main menu; the interstitial goes to a mock, so the screen stays. The new checks use `game`, which the test methods reach directly, so I make these two private helpers instance methods rather than static. That is safe whether `game` is static or not, and only methods inside this class call them. `shows` touches nothing but `Assets` and the asserts, so it stays static.

Two examples. Suppose the splash ends early and the main menu is already up at 1.9 s. Today the second check in the splash test fails with an AssertionError and a null message. With the change it reads "after 1.9 s: expected SplashScreen but the current screen is MainMenuScreen". Now suppose the loading screen is still current after `frames(0.7f)` in the loading test. Today the cast throws a ClassCastException from LoadingScreen to GameScreen. With the change the failure reads "after loading level 1: expected GameScreen but the current screen is LoadingScreen". That points straight at timing.

For the sound test, suppose the button's actor is not found. Today the line throws a NullPointerException inside `shows`. With the change it fails with "no actor to check for region soundon".

Nothing that passes today starts failing, because every new assertion checks a state the following lines already depend on. Only `assertNotNull` needs a new static import, next to the other JUnit asserts. Each failure path should be easy to confirm by hand, for example by shortening the 0.7 s wait in the loading test and reading the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -37,17 +38,20 @@
  */
 public class MenuScreensTest extends HeadlessGameTest {
 
-	private static void toMainMenu() {
+	private void toMainMenu() {
 		// 2.1 s is just past the splash's two-second wait: in the first test 1.9 s keeps the
 		// splash and 0.2 s more opens the main menu.
 		frames(2.1f);
-	}
-
-	private static void toLevels() {
-		toMainMenu();
-		tap(640, 375);
+		assertScreen("after the splash", MainMenuScreen.class);
+	}
+
+	private void toLevels() {
+		toMainMenu();
+		tap(640, 375);
+		assertScreen("after tapping play on the main menu", WorldSelectScreen.class);
 		// The first tap opens world selection; this one taps the centred first world page.
 		tap(640, 360);
+		assertScreen("after tapping the first world", LevelSelectScreen.class);
 	}
 
 	private static void back() {
@@ -57,17 +61,33 @@
 	}
 
 	private static boolean shows(Actor image, String region) {
-		// Compares by reference, so it holds only when the drawable wraps the very region Assets
-		// returns; an actor that is not an Image with a TextureRegionDrawable throws
-		// ClassCastException.
+		// Fails with a message naming the actor when it is missing or is not an Image with a
+		// TextureRegionDrawable. Otherwise compares by reference, so it holds only when the
+		// drawable wraps the very region Assets returns.
+		assertNotNull("no actor to check for region " + region, image);
+		assertTrue("actor " + image.getName() + " is not an Image but a " + image.getClass().getSimpleName(), image instanceof Image);
+		assertTrue("actor " + image.getName() + " does not draw a texture region", ((Image) image).getDrawable() instanceof TextureRegionDrawable);
 		return ((TextureRegionDrawable) ((Image) image).getDrawable()).getRegion() == Assets.getInstance().getRegion(region);
 	}
 
+	private void assertScreen(String when, Class<?> type) {
+		// Names the step and the screen actually current, so a missed tap or a slow load shows
+		// where the run went astray.
+		Screen screen = game.getScreen();
+		assertTrue(when + ": expected " + type.getSimpleName() + " but the current screen is "
+				+ (screen == null ? "none" : screen.getClass().getSimpleName()), type.isInstance(screen));
+	}
+
+	private GameScreen gameScreen(String when) {
+		assertScreen(when, GameScreen.class);
+		return (GameScreen) game.getScreen();
+	}
+
 	@Test
 	public void splashOpensTheMainMenuAfterTwoSeconds() {
-		assertTrue(game.getScreen() instanceof SplashScreen);
+		assertScreen("at start", SplashScreen.class);
 		frames(1.9f);
-		assertTrue(game.getScreen() instanceof SplashScreen);
+		assertScreen("after 1.9 s", SplashScreen.class);
 		frames(0.2f);
 		assertSame(MainMenuScreen.instance, game.getScreen());
 	}
@@ -97,7 +117,7 @@
 		verify(music).play();
 		tap(1220, 680);
 		verify(music).stop();
-		assertTrue(shows(stage().getRoot().findActor("btnSound"), "soundon"));
+		assertTrue("btnSound should show soundon after the first sound tap", shows(stage().getRoot().findActor("btnSound"), "soundon"));
 		tap(640, 375);
 		tap(1220, 680);
 		// The same corner button toggles the sound on world selection and level selection too,
@@ -146,7 +166,7 @@
 		tap(185, 435);
 		// 0.6 s lets the loading screen hand over to the game screen.
 		frames(0.6f);
-		assertEquals(4, ((GameScreen) game.getScreen()).worldNumber);
+		assertEquals(4, gameScreen("after loading the world 4 level").worldNumber);
 	}
 
 	@Test
@@ -158,7 +178,8 @@
 		assertSame(levels, game.getScreen());
 		drag(1000, 360, -800);
 		// The page indicators follow the pager on the stage
-		assertTrue(shows(stage().getRoot().getChild(2), "pageon") && shows(stage().getRoot().getChild(1), "pageoff"));
+		assertTrue("page indicator at child 2 should show pageon after the drag", shows(stage().getRoot().getChild(2), "pageon"));
+		assertTrue("page indicator at child 1 should show pageoff after the drag", shows(stage().getRoot().getChild(1), "pageoff"));
 		tap(160, 90);
 		assertSame(WorldSelectScreen.instance, game.getScreen());
 		tap(640, 360);
@@ -170,12 +191,12 @@
 	public void loadingOpensTheTappedLevel() {
 		toLevels();
 		tap(185, 435);
-		assertTrue(game.getScreen() instanceof LoadingScreen);
+		assertScreen("after tapping level 1", LoadingScreen.class);
 		// Clears earlier GL calls so the check below counts only calls made while loading
 		// finishes.
 		clearInvocations(Gdx.gl);
 		frames(0.7f);
-		GameScreen level = (GameScreen) game.getScreen();
+		GameScreen level = gameScreen("after loading level 1");
 		assertEquals(1, level.worldNumber);
 		assertEquals(1, level.levelNumber);
 		// The loading screen left releases its stage's shader
@@ -189,7 +210,7 @@
 		// One frame lets the open level selection pick up the new progress, so level 2 now opens.
 		frames(0.1f);
 		tap(415, 435);
-		assertTrue(game.getScreen() instanceof LoadingScreen);
+		assertScreen("after tapping level 2", LoadingScreen.class);
 
 		restart();
 		toMainMenu();
